The rotated text-size control in the dual-display view can only be worked by touch. A screen-reader user finds no adjustable element there, hears nothing about the current step, and has no way to make the transcript larger or smaller.

Restoring the saved size has a related fault. The stored number is compared with the list entries exactly as they are, so when the entries are strings a saved size other than the default falls back to the third step.

The control should present itself to accessibility services as an adjustable range. Scroll-forward and scroll-backward should each move the size one entry, stop at either end, store the choice and apply it to the transcript and the input caption. The saved size should come back as the right step.

Today the constructor restores the text size in two separate ways. First it reads the key_transcript_text_size preference, parses it with Integer.parseInt and tries to find that Integer in the list from ScribeUtils2.getStringList. It stores the index, or 2, into textSizeControl.sizeIndex. Then it asks DualDisplayHelper.formatVersion for the size to hand to setTextSize. The index and the applied size are therefore decided independently, and only the index depends on the list lookup.

The lookup is where the first problem lies. The list is held as a raw List, and its source is named getStringList. The default value is also built with String.valueOf(valueList.get(2)) and then parsed. Both suggest the entries are strings. valueList.contains(textSize) asks a list of strings whether it holds an Integer, which is always false.

Take entries "12", "16" and "20" and a stored "12". textSize is 12, contains returns false, and sizeIndex becomes 2. Meanwhile formatVersion, which reads the same preference, probably yields 12, so the transcript shows the smallest size while the control believes it sits on the largest step. If the entries happen to be boxed numbers, the lookup works. I cannot rely on that, so the comparison has to be made by numeric value, whichever form the entries take.

The second problem is the bigger one. The control is operated through a touch listener on its container and by being rotated -90 degrees. Nothing in the view tells an accessibility service what the control is, where it stands, or how to move it. Under touch exploration the drag or swipe gestures the touch handler probably expects are consumed by the screen reader. The view already cares about accessibility: it builds a touch-exploration listener and checks ThemeUtils.isAccessibilityActive. A user relying on those paths still cannot change the transcript size from this screen at all.

The platform already has a shape for this: an adjustable range in the manner of a seek bar. I plan to give textSizeControl a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo reports the class name of SeekBar and a RangeInfo of type RANGE_TYPE_INT from 0 to the last index, with the current sizeIndex as the value. It adds ACTION_SCROLL_BACKWARD only when the index is above 0 and ACTION_SCROLL_FORWARD only when it is below the last index. Screen readers then announce the control as adjustable and expose their usual increase and decrease gestures. The delegate's performAccessibilityAction maps those two actions to a single step in either direction and passes anything else to the superclass.

I could have hung separate click listeners on leftArrow and rightArrow. Those arrows sit inside the container that already has a touch listener, though. Making the children clickable would change which view receives the touches and could break whatever that handler does with drags. The delegate leaves touch handling exactly as it is and only adds the accessibility path.

The step itself belongs in one public method, stepTextSize(int delta), so the delegate and any later caller share it. It clamps the current index plus delta to the range from 0 to size minus one. When the clamped target equals the current index it returns false and writes nothing, which is the correct answer to performAccessibilityAction at either end. Otherwise it updates sizeIndex and stores the entry's string form under the same preference key the constructor reads. It then applies the size through formatVersion and setTextSize, the same two calls the constructor uses. The new size is converted exactly as at start-up, and setTextSize keeps the first visible transcript item in place as it already does.

Storing goes through PreferenceUtils.getPreferences(...).edit().putString(...).apply(). Judging from the getString call, getPreferences probably returns a SharedPreferences. apply updates the in-memory values at once, so formatVersion reading the key straight afterwards sees the new value. Writing the entry's own string form keeps the stored format the same as before: a numeric string drawn from ui_text_size_values, just as the default is written today.

After a change, the control sends TYPE_VIEW_SELECTED. This lets the screen reader re-read the range value, as it would after a seek bar moves. I also mark the control IMPORTANT_FOR_ACCESSIBILITY_YES so that it is exposed as one node rather than flattened into its children.

For the restore, the list is kept in a new final field, textSizeValues, assigned once in the constructor where valueList was built, so stepTextSize can walk it later. A private findTextSizeIndex parses String.valueOf of each entry and compares it numerically with the stored size. It returns the index or -1, and the constructor falls back to the default index on -1. The magic 2, used both for the default preference value and for the fallback index, becomes DEFAULT_TEXT_SIZE_INDEX. I keep the Integer.parseInt of the stored value, and its behaviour on a non-numeric value, unchanged. The existing comment documents that throw, and formatVersion probably parses the same value anyway, so catching it here alone would settle nothing.

Under the new lines, the earlier example restores as follows. A stored "12" with entries "12", "16" and "20" gives findTextSizeIndex(12) equal to 0, so sizeIndex is 0, in agreement with the size formatVersion applies. A scroll-forward action then moves to index 1 and stores "16", which setTextSize applies. A second forward moves to index 2 and stores "20". A third forward clamps to 2, equals the current index, returns false and stores nothing, and the node no longer offers ACTION_SCROLL_FORWARD. With no stored value, the default string is the entry at DEFAULT_TEXT_SIZE_INDEX, so the restore lands on index 2 exactly as before.

There are a few edge cases. The range reported in the node info clamps sizeIndex into the valid bounds, so a stale index can never produce an out-of-range RangeInfo. The delegate is an inner class reading textSizeValues and textSizeControl at call time, and both are assigned before it is installed. The callers keep working: ShownListener still attaches layoutChangeListener and sets the control visible, and setTextSize, textSizeControl and the other public members keep their signatures. The top-of-file description gains a sentence on the accessibility behaviour, and the comments naming index 2 are corrected.

A test should pin down several things. It should check that a stored value matching a string entry restores that entry's index rather than 2. It should check that stepTextSize clamps at both ends, returns false there and leaves the preference untouched, and that a successful step writes the entry's string and updates sizeIndex. On the node info, it should confirm the RangeInfo bounds and current value and that each scroll action appears only where a step remains. Finally, performing ACTION_SCROLL_FORWARD on the control should change the stored size by exactly one entry.

@@ -5,13 +5,16 @@
  * applyVisibility. That method always hides the text-size control, clears every pending task on
  * the shared main-thread handler and, when showing, posts a delayed task unless accessibility is
  * active. ShownListener reveals the text-size control once the FAB has hidden, calling
- * layoutTextSizeControl to size and shift it.
+ * layoutTextSizeControl to size and shift it. The text-size control also reports its current step
+ * to accessibility services as an adjustable range and accepts scroll-forward and scroll-backward
+ * actions, each of which moves the transcript text size one entry and stores the chosen value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Layout;
@@ -22,10 +25,13 @@
 import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +61,10 @@
 	private final TextView inputView;
 	private final ScrollView scrollView;
 	public final FloatingActionButton fab;
+	/**
+	 * Rotated text-size control; its sizeIndex is an index into textSizeValues and is kept in step
+	 * with the stored preference by stepTextSize.
+	 */
 	public final TextSizeLinearLayout textSizeControl;
 	private final ImageView leftArrow;
 	private final ImageView rightArrow;
@@ -78,6 +88,13 @@
 	 */
 	public LottieHelper pendingTask;
 	private final CaptionLine captionModel;
+	/** Index used when the stored text size matches none of the ui_text_size_values entries. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	/**
+	 * The ui_text_size_values entries, read once in the constructor; stepTextSize moves through
+	 * them in order.
+	 */
+	private final List textSizeValues;
 
 	public DualDisplayView(Context context) {
 		super(context);
@@ -120,12 +137,12 @@
 		this.textFlowLayout.addCallbacks(this);
 		this.inputView.setOnTouchListener(new TouchHandler(this, 5));
 
-		// Restore the saved text size index, falling back to index 2.
+		// Restore the saved text size index, falling back to DEFAULT_TEXT_SIZE_INDEX.
 		Context viewContext = this.getContext();
 		String textSizeKey = this.getContext().getString(R.string.key_transcript_text_size);
 		Duration debounceDelay = DualDisplayHelper.DEBOUNCE_DELAY;
 
-		List valueList = ScribeUtils2.getStringList(
+		this.textSizeValues = ScribeUtils2.getStringList(
 			viewContext,
 			R.array.ui_text_size_values);
 
@@ -136,12 +153,15 @@
 				PreferenceUtils.getPreferences(viewContext)
 					.getString(
 						textSizeKey,
-						String.valueOf(valueList.get(2))));
-
+						String.valueOf(this.textSizeValues.get(DEFAULT_TEXT_SIZE_INDEX))));
+
+		// Entries are compared by numeric value, so a stored 12 finds the entry "12" whether the
+		// list holds strings or numbers.
+		int restoredIndex = this.findTextSizeIndex(textSize);
 		this.textSizeControl.sizeIndex =
-			valueList.contains(textSize)
-				? valueList.indexOf(textSize)
-				: 2;
+			restoredIndex >= 0
+				? restoredIndex
+				: DEFAULT_TEXT_SIZE_INDEX;
 
 		// The int from formatVersion is widened to float for setTextSize, which keeps the
 		// transcript's first visible item in place.
@@ -179,6 +199,11 @@
 				new TouchHandler(
 					this,
 					4));
+
+		// The rotated control is driven by touch; accessibility services step it through the
+		// delegate instead, one entry of ui_text_size_values per scroll action.
+		this.textSizeControl.setAccessibilityDelegate(new TextSizeAccessibilityDelegate());
+		this.textSizeControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 		this.updateHintText();
 		// Starts with the FAB shown and the text-size control hidden, which also posts the first
@@ -333,6 +358,51 @@
 		textFlowLayout.setTextSize(size);
 		inputView.setTextSize(size);
 		post(new ScrollRunnable(layoutManager, firstPosition, firstTop, 1));
+	}
+
+	/**
+	 * Moves the text size by delta entries of ui_text_size_values, clamped to the first and last
+	 * entry, stores the chosen entry under key_transcript_text_size and applies it to the
+	 * transcript and the input caption. Returns false, storing nothing, when the size is already
+	 * at the requested end.
+	 */
+	public final boolean stepTextSize(int delta) {
+		int lastIndex = this.textSizeValues.size() - 1;
+		int current = this.textSizeControl.sizeIndex;
+		int target = Math.max(0, Math.min(lastIndex, current + delta));
+		if (target == current) {
+			return false;
+		}
+		this.textSizeControl.sizeIndex = target;
+
+		String textSizeKey = this.getContext().getString(R.string.key_transcript_text_size);
+		PreferenceUtils.getPreferences(this.getContext())
+			.edit()
+			.putString(textSizeKey, String.valueOf(this.textSizeValues.get(target)))
+			.apply();
+
+		// formatVersion reads the value just stored, the same way the constructor applies it.
+		this.setTextSize(
+			DualDisplayHelper.formatVersion(
+				this.getContext(),
+				textSizeKey));
+
+		// Lets accessibility services read the new position of the adjustable range.
+		this.textSizeControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the ui_text_size_values entry whose numeric value equals size, or -1
+	 * when there is none.
+	 */
+	private int findTextSizeIndex(int size) {
+		for (int i = 0; i < this.textSizeValues.size(); i++) {
+			if (Integer.parseInt(String.valueOf(this.textSizeValues.get(i))) == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setCaption(CharSequence caption) {
@@ -369,4 +439,46 @@
 	public final void setOptionsVisible(boolean visible) {
 		this.optionsContainer.setVisibility((true == visible) ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Presents the text-size control as an adjustable range, the way a seek bar is presented, and
+	 * maps the scroll actions onto single text-size steps.
+	 */
+	private final class TextSizeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(SeekBar.class.getName());
+
+			int lastIndex = textSizeValues.size() - 1;
+			int current = Math.max(0, Math.min(lastIndex, textSizeControl.sizeIndex));
+			info.setRangeInfo(
+				AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+					0,
+					lastIndex,
+					current));
+
+			// Only the directions that still have a step are offered.
+			if (current > 0) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+			}
+			if (current < lastIndex) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+			}
+			info.setScrollable(lastIndex > 0);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return stepTextSize(1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return stepTextSize(-1);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
